When the device limit screen sends someone to the browser to upgrade or remove devices, coming back leaves them on the same blocking screen until they press Refresh. The dialog cannot be dismissed, so it looks as if their change had no effect. Returning from either page should retry the login once automatically, even if the screen was recreated in the meantime. Nothing should be retried when the screen first appears, when the page could not be opened, or when a login attempt is already running. Refresh and the screen reporting should work as before.

The dialog blocks the user on purpose: isCancelable is false, so the ways forward are the three actions that the header comment describes. Two of them, upgrade and remove-devices, open a URL in an external app through openWebBrowser, and the third, Refresh, calls retryLogin on the shared LoginViewModel. The usual path is therefore to leave for the browser, fix the device count there, and come back.

Coming back is where the present code stops short. openWebBrowser calls startActivity and keeps no record that the user left. onResume then calls setScreenName with "limit_over" and does nothing else, although its own comment already names the return from the browser as a case. The user has solved the problem but still sees the same screen, and has to work out that Refresh is the missing step.

I want onResume to call retryLogin, but only when the resume follows a page that this dialog opened. Retrying on every resume would be shorter, but it would also fire when the dialog first appears, right after the login that probably led to it, and again whenever the user switches apps for an unrelated reason. A boolean, refreshOnReturn, separates these cases. I set it in openWebBrowser rather than in the callbacks of the two actions, because both of them go through that function and both can change the outcome of the next login.

The position of the assignment matters. It goes after startActivity inside the try block, so an exception such as a missing browser skips it and lands in the existing catch. The dialog then stays open as it does now, and a later unrelated resume does not start a login. In onResume I clear the flag before calling retryLogin, so one visit to the browser leads to at most one automatic attempt. If that attempt fails and the host shows the dialog again, the new instance starts with the flag false and cannot loop.

The activity may also be recreated while the browser is in front, for example after a rotation, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Keeping it in the activity-scoped view model would survive a rotation too, but this is a detail of the dialog's own navigation and does not belong in shared login state. After process death the flag is restored while LoginViewModel is new, so the automatic call then does whatever a press on Refresh would do; how retryLogin behaves without earlier login data still has to be checked.

A login attempt may already be running when the user returns, for instance if they pressed Refresh just before opening a page. I check isLoading and skip the call in that case, so that two attempts do not overlap. The flag is cleared all the same, because keeping it would trigger a retry at some later resume that has nothing to do with the browser. If the running attempt turns out to be too early, Refresh is still there.

Two traces show the difference. If the user opens the remove-devices page successfully and returns with isLoading false, onResume today reports "limit_over" and makes zero calls to retryLogin; with the flag it reports "limit_over" and makes one call, and a second resume without another page makes none. If startActivity throws, refreshOnReturn stays false and the next resume only reports the screen name, exactly as today. LoginFragment creates the dialog through newInstance() without arguments, and that call is unaffected.

A test should pin down that the first resume makes no retry, that a successful launch followed by a resume makes exactly one, and that a launch that throws makes none. It should also recreate the fragment between launch and resume and still expect one call, and expect none when isLoading is true on return. The screen name should be reported on each resume in all of these cases.

@@ -4,6 +4,8 @@
  * retryLogin on that shared model. Upgrade and remove-devices each send an analytics event and
  * open a URL taken from the model in an external app. onCreate fixes the style and blocks
  * cancelling, onStart stretches the window edge-to-edge, and onResume reports the screen name.
+ * When the user comes back from one of those URLs, onResume also calls retryLogin once, so that
+ * a device limit resolved in the browser is picked up without pressing Refresh.
  */
 package th.co.jalnevia.bullvpn.ui.dialog
 
@@ -39,11 +41,24 @@
     @Inject
     lateinit var analyticsEventHandler: AnalyticsEventHandler
 
+    /**
+     * True from the moment an external page has been opened until the next resume, which then
+     * retries the login. Saved with the instance state, because the activity may be recreated
+     * while the browser is in front.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         // Back presses and outside touches no longer dismiss the dialog.
         isCancelable = false
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onCreateView(
@@ -79,11 +94,13 @@
 
     /**
      * Any failure, such as no installed app able to handle the URI, is caught and printed, so the
-     * dialog simply stays open.
+     * dialog simply stays open. Only a successful launch schedules a login retry for the return.
      */
     private fun openWebBrowser(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Not reached when the launch throws, so a failed launch never triggers a retry.
+            refreshOnReturn = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,10 +126,20 @@
         super.onResume()
         // Runs on every resume, so coming back from the browser reports the screen again.
         analyticsEventHandler.setScreenName("limit_over")
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to the browser leads to at most one automatic retry.
+            refreshOnReturn = false
+            // An attempt that is already running is left alone.
+            if (!viewModel.isLoading.value) {
+                viewModel.retryLogin()
+            }
+        }
     }
 
     companion object {
         const val TAG = "deviceFull"
+
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
 
         fun newInstance(): DeviceLimitExceededDialogFragment {
             return DeviceLimitExceededDialogFragment()
